The copy tests only partly prove their claims. The paragraph test reads src's text with a bare cast while it reads target's through unwrap. The section test checks only the footer, so a wrong id or a shared header at index 1 goes unnoticed. Both tests should check every copied item.

In the paragraph test, target's copied text is reached through XmlUtils.unwrap before the cast to Text. The final check on src casts the run's first item to Text directly. If the run stores its text wrapped in a JAXBElement, which the unwrap on the target side suggests is probably the case, that check fails with a ClassCastException and never compares the value. The check also says nothing about src keeping both of its runs. In the section test, src holds a header with rId1 and a footer with rId2, as the comment says. Only index 2 is checked for its id and for being a new object. The header at index 1 is checked for its class alone, so a copy that dropped its id or reused src's header object would still pass.

I want to sharpen these two tests rather than add new ones, because each test already states this claim in its name and comments. In the paragraph test, I read src through XmlUtils.unwrap as target is read. Unwrap returns a plain object unchanged, so this works whether or not the text is wrapped. I also assert that src still has 2 items. In the section test, I check that index 1 has id rId1 and is not src's header. Then I set the copied header's id to rId9 and assert that src's header still reads rId1. This shows independence through a change, not only through identity, in the same way the paragraph test changes B.

Take the header as an example. Today a builder that appended src's own header object would give references.get(1) the class HeaderReference and pass. With the new checks, assertNotSame(header, references.get(1)) fails. Even if that were skipped, setting rId9 on the shared object would make header.getId() return rId9 instead of rId1. For the paragraph, src's first run holds B. The new lines expect 2 items and the value B, which is what a correct copy leaves behind.

No production code changes, and every existing assertion stays in place except the final check on src, which now reads through unwrap. The comment about the footer is widened to cover both references, so it stays true.

@@ -96,7 +96,10 @@
         assertEquals(3, target.getContent().size());
         assertEquals("<w:p><w:r><w:t xml:space=\"preserve\">A</w:t></w:r><w:r><w:t xml:space=\"preserve\">changed</w:t></w:r>"
                 + "<w:r><w:t xml:space=\"preserve\">C</w:t></w:r></w:p>", body(target));
-        assertEquals("B", ((Text) ((R) src.getContent().get(0)).getContent().get(0)).getValue());
+        // src is read through XmlUtils.unwrap as target is, so a text held in a JAXBElement is
+        // compared by value rather than failing on the cast. src still holds its own two runs.
+        assertEquals(2, src.getContent().size());
+        assertEquals("B", ((Text) XmlUtils.unwrap(((R) src.getContent().get(0)).getContent().get(0))).getValue());
     }
 
     @Test
@@ -119,9 +122,15 @@
         assertEquals(3, references.size());
         assertSame(HeaderReference.class, references.get(1).getClass());
         assertSame(FooterReference.class, references.get(2).getClass());
+        assertEquals("rId1", references.get(1).getId());
         assertEquals("rId2", references.get(2).getId());
-        // The footer at index 2 is a new object with the same id, not src's footer.
+        // The header at index 1 and the footer at index 2 are new objects with the same ids, not
+        // src's references.
+        assertNotSame(header, references.get(1));
         assertNotSame(footer, references.get(2));
+        // Changing the copied header's id leaves src's header at rId1.
+        references.get(1).setId("rId9");
+        assertEquals("rId1", header.getId());
     }
 
     @Test
